The favourites tests cover a favourite made on another device only as far as the local store. One query, with the keyword "kept", must find it. Nothing checks that such a favourite appears in "my collection", which is where a user would actually meet it. With a single favourite stored, the keyword query would also pass if it ignored its keyword. Two cases are wanted. One shows that a favourite arriving over the socket is listed in the collection screen. The other shows that, with two favourites from elsewhere stored, the keyword query returns only the one whose text matches, and both appear in the list.

The test class has two paths today. The first sends a message, collects it through multi-select, and follows it to the server, the local store and CollectMainActivity's list. Then it deletes it again from the long-press popup. The second calls AppDriver.launchOnline and AppDriver.collectedElsewhere. It then asserts straight away that new MessageDBDao().getCollects("kept", 0) returns one entry and that getCollects("kept", 40) returns none. It never opens the collection screen, so the socket-to-list path for a favourite made elsewhere is not exercised at all. Only the store is checked.

The keyword query has a second weakness. Only one favourite is stored when getCollects("kept", 0) is asserted to return one entry. A query that ignored its first argument and returned every local favourite would pass. So would a query that matched any non-empty keyword. The test does not yet show that the keyword narrows the result.

So I want two new cases, both starting from the state @Before already sets up: a reset ChatEndpoints, ME signed in, the last message with OTHER dropped, and the local favourites removed through removeCollectNums(getCollectsNum()).

The first case calls launchOnline and collectedElsewhere the way the existing test does. It asserts that getCollectsNum() holds exactly one entry, opens CollectMainActivity and waits for a row reading "kept elsewhere" in R.id.msg_recyclerView. The first test opens that screen with an Intent built from the chat activity. Here no activity is at hand, so I build the Intent from AppDriver.app(). That call is already passed to shadowOf to reach the latest popup window, so it is the application, which is a Context. AppDriver.start probably builds the activity through Robolectric, so the missing new-task flag should not matter. That still has to be checked when the test first runs.

The second case stores two favourites from elsewhere, "kept elsewhere" and "second note". It asserts that getCollectsNum() has two entries, that getCollects("kept", 0) and getCollects("second", 0) each return one, and that getCollects("missing", 0) returns none. Under a keyword-blind query the three counts would be 2, 2 and 2. Under a correct one they are 1, 1 and 0. Two favourites are exactly what separates those outcomes, and the existing single-favourite case cannot. The case then opens the collection screen and waits for both texts, so the list is shown to hold more than the first favourite. This relies on the stand-in server giving each collectedElsewhere call its own id. That is probably so, since the local store is keyed by collect numbers, but if two calls collapsed into one record the count assertion would say so plainly.

Waiting for a row is the same loop the first test already writes inline: up to 40 rounds of settle(250), about 10 s, while texts(rows) lacks the string. The new cases need it three times, so I give it a small private helper that returns whether the text finally showed up. Each call site can then be a single assertTrue. I leave the first test's own loop as it is, since it reads fine and nothing there needs to change.

I keep the store assertion in the first new case immediately after collectedElsewhere, with no settle. The existing comment says the favourite must already be stored locally when that call returns, and the new cases should hold the same contract. Only the list is polled, because the activity loads its rows asynchronously.

I considered also asserting that the stand-in server's COLLECTIONS holds nothing for ME in the first new case, since nothing was collected from this device. Whether collectedElsewhere also records the favourite in that map is not something I can state. A wrong guess would turn a correct client into a failing test, so I leave the server out. For the same reason I do not assert an exact row count in the RecyclerView. The adapter may add headers or dividers, and presence of the texts is what matters to the user.

The edge cases are mostly about ordering. The "missing" keyword is a substring of neither text, so a substring or prefix match still returns nothing. The keywords "kept" and "second" each match exactly one of the two favourites whichever way the query matches. I pass 0 as the second argument throughout. The existing test shows that 40 returns nothing for a single favourite, which suggests a paging offset, probably, so 0 is the value that lists everything. Nothing in @Before or the existing tests changes.

Finally, the file's top comment and the class Javadoc each describe the covered paths. The top comment says there are two. I extend both so they mention the collection-screen check for favourites from elsewhere and the keyword check over two of them. That way neither describes less than the class now tests.

@@ -3,8 +3,10 @@
  * multi-select and waits for it on the server, in the local MessageDBDao store and in
  * CollectMainActivity's list. It then deletes it from the long-press popup and waits for all three
  * to empty. The other path checks that a favourite made elsewhere is stored locally as soon as
- * collectedElsewhere returns. Each test starts from a reset chat store, no last message with OTHER
- * and no local favourites.
+ * collectedElsewhere returns. Two more paths follow such favourites further: one waits for a
+ * favourite made elsewhere in CollectMainActivity's list, the other stores two and checks that the
+ * keyword query returns only the one whose text matches while the list shows both. Each test starts
+ * from a reset chat store, no last message with OTHER and no local favourites.
  */
 package com.valsalio.didi.main.im.collect;
 
@@ -47,7 +49,8 @@
 /**
  * Favourites: a sent message picked in the chat's multi-select mode and collected reaches the stand-in server, comes
  * back over the socket into the local store and shows in "my collection"; deleting it there from the long-press
- * popup removes it on the server and from the list. A favourite made on another device arrives over the socket.
+ * popup removes it on the server and from the list. A favourite made on another device arrives over the socket,
+ * shows in "my collection", and is found by the keyword query only when its text matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -95,6 +98,14 @@
         return mine == null ? 0 : mine.size();
     }
 
+    /** Waits up to 10 s for a row showing [text] in [rows]; returns whether it appeared. */
+    private static boolean waitForRow(RecyclerView rows, String text) {
+        for (int i = 0; i < 40 && !AppDriver.texts(rows).contains(text); i++) {
+            AppDriver.settle(250);
+        }
+        return AppDriver.texts(rows).contains(text);
+    }
+
     @Test
     public void collectASentMessageThenDeleteItFromMyCollection() {
         Activity chat = AppDriver.chatWith(OTHER);
@@ -163,6 +174,19 @@
     }
 
     @Test
+    public void aFavouriteFromAnotherDeviceShowsInMyCollection() {
+        AppDriver.launchOnline();
+        AppDriver.collectedElsewhere(Long.parseLong(ME), "Member 10002", "kept elsewhere");
+        // As below, the favourite is stored locally by the time collectedElsewhere returns; only
+        // the list, which loads on its own, is polled.
+        assertEquals(1, new MessageDBDao().getCollectsNum().size());
+
+        Activity collect = AppDriver.start(new Intent(AppDriver.app(), CollectMainActivity.class));
+        RecyclerView rows = collect.findViewById(R.id.msg_recyclerView);
+        assertTrue(waitForRow(rows, "kept elsewhere"));
+    }
+
+    @Test
     public void aMessageCollectedOnAnotherDeviceArrivesOverTheSocket() {
         AppDriver.launchOnline();
         AppDriver.collectedElsewhere(Long.parseLong(ME), "Member 10002", "kept elsewhere");
@@ -172,4 +196,21 @@
         assertEquals(1, new MessageDBDao().getCollects("kept", 0).size());
         assertEquals(0, new MessageDBDao().getCollects("kept", 40).size());
     }
+
+    @Test
+    public void theCollectionQueryOnlyReturnsFavouritesMatchingItsKeyword() {
+        AppDriver.launchOnline();
+        AppDriver.collectedElsewhere(Long.parseLong(ME), "Member 10002", "kept elsewhere");
+        AppDriver.collectedElsewhere(Long.parseLong(ME), "Member 10002", "second note");
+        // With two favourites stored, a query that ignored its keyword would return both.
+        assertEquals(2, new MessageDBDao().getCollectsNum().size());
+        assertEquals(1, new MessageDBDao().getCollects("kept", 0).size());
+        assertEquals(1, new MessageDBDao().getCollects("second", 0).size());
+        assertEquals(0, new MessageDBDao().getCollects("missing", 0).size());
+
+        Activity collect = AppDriver.start(new Intent(AppDriver.app(), CollectMainActivity.class));
+        RecyclerView rows = collect.findViewById(R.id.msg_recyclerView);
+        assertTrue(waitForRow(rows, "kept elsewhere"));
+        assertTrue(waitForRow(rows, "second note"));
+    }
 }
